Taps on the recent chat list can be reported for the wrong conversation. When the list data has just changed but the rows have not been laid out again, a tap on a row, a tap on its picture or a long press still hands the listener the old row number, which may now belong to another chat or to none. The listener should only ever receive a position that is valid for the current data. If the row has no such position at that moment, nothing should be reported, and a long press must still not turn into an ordinary tap.

All three handlers in the holder, the picture tap, the row tap and the long press, give the listener the value of getLayoutPosition. That is the index the row had in the last layout pass. It is the right number for asking where something sits on screen, but the listener most likely uses it to look a chat up in the adapter's data, and for that purpose it is the wrong number whenever the data has moved on and the layout has not.

The window is real for this adapter. The recent chat fragment builds it with a null cursor and sets the listener straight away, so the actual rows always arrive later, and I expect the cursor to be replaced again when messages come in or a search runs. Each replacement probably ends in notifyDataSetChanged. RecyclerView then waits for the next layout pass before rebinding, and a click that is already queued can run in between.

In that gap the holder's comment, which says a recycled holder reports the row it currently shows, is true but misleading. The holder does still show the old chat, yet the index it reports is interpreted against the new cursor. The user sees one conversation, touches it, and the listener is told about whatever now occupies that slot.

RecyclerView offers getAdapterPosition for exactly this case. It takes pending updates into account, and when it cannot tell where the row ended up it returns RecyclerView.NO_POSITION. After a full data change that is what every attached holder returns until it is bound again. So I want the handlers to read that value once, check it, and pass on the same checked value rather than asking a second time.

Take a row laid out at index 4, and suppose the cursor is swapped for one with two rows through a full change notification. Under the present lines a tap in the gap calls onItemClick with 4, which is past the end of the new data. Under the new lines getAdapterPosition gives NO_POSITION, which is -1, the check fails and the listener is not called. Once the layout has run, the surviving rows report 0 and 1 as usual.

The second case is a finer notification. If one row is inserted at the top and announced as such, the same row still has layout index 4 but its adapter position is already 5. Today the listener gets 4, the neighbour above; afterwards it gets 5, the chat under the finger. I doubt the adapter sends such notifications today, which still has to be checked, but the new behaviour is right either way. When nothing is pending the two numbers agree, so an ordinary tap reports what it reports now.

Simply swapping the method name would not be enough. It would replace a stale index with -1 in the common case, and a listener that moves a cursor to -1 is no better off. I could leave that test to the listener, but there are three callbacks, and the holder is the one place that knows the value can be missing. Keeping the test here also means the existing fragment needs no change.

Another option is to remember a position, or the chat's identifier, at bind time. A remembered position has the same staleness as the layout index. An identifier would let the app open exactly the chat the user saw, even in the gap, but the listener's callbacks take a view and a position, so that would mean a different contract for every implementer. Dropping a tap that falls in such a short window is the smaller price, since the user can touch the refreshed row again.

The long press needs separate care because its return value matters. Today it returns true whenever a listener is set and false otherwise. If I returned false merely because the position is unknown, Android would treat the press as unhandled and deliver a click when the finger lifts. By then the row may be bound to a different chat, and the user would open it without meaning to. So the result keeps depending only on whether a listener exists, and I take that answer before calling out, so a listener that clears itself during the callback still gets the press consumed as it does now.

The condition shared by the three handlers is that a listener is set and the position is not NO_POSITION. I put it in one small private method on the holder so the picture, row and long press paths cannot drift apart. The listener itself is still read at the moment of the tap, so setting it after holders exist keeps working, and a null listener still means silence.

Several comments describe the old behaviour and have to follow. The class header says taps pass through to the listener, which is no longer unconditional. The note on the listener field should say that a set listener can be skipped while a row has no position. The comment beside the place where the click listeners are attached names getLayoutPosition directly, and the one above the long press should explain why it consumes a press that it does not report.

A test should attach the adapter to a RecyclerView, lay it out and check that a tap, a picture tap and a long press each report the row's index. It should then signal a full data change and, before the next layout, repeat the three actions: no callback may arrive, while performLongClick still returns true. With the listener set to null, the long press handler must return false. After another layout the callbacks should resume with positions that fit the new data, which shows that the holders recover without being recreated.

@@ -5,7 +5,9 @@
  * the preview text and overlays live typing status, delivery ticks, the picture and the mute icon.
  * Theme colors come from the user captured at construction, while runQuery reads the current user
  * on every call. Row and picture taps pass through the ViewHolder to the listener that is set at
- * the moment of the tap.
+ * the moment of the tap, together with the row's position in the current data. A tap on a row that
+ * has no such position, because the data changed and the list is not laid out again yet, is
+ * dropped.
  */
 package com.synomex.adapter;
 
@@ -51,7 +53,8 @@
     private AsyncImageLoader asyncImageLoader;
     /**
      * May be null; each click handler reads it at tap time, so setting it after holders exist
-     * still takes effect.
+     * still takes effect. It is only called with a position that is valid for the current data,
+     * never with RecyclerView.NO_POSITION.
      */
     private RecyclerItemClickListener.OnItemClickListener itemClickListener;
     /**
@@ -544,44 +547,65 @@
             // holder.
             view.setTag(this);
 
-            // Listeners are attached once per holder; each reports getLayoutPosition at tap time,
-            // so a recycled holder reports the row it currently shows.
+            // Listeners are attached once per holder; each reads getAdapterPosition at tap time, so
+            // a recycled holder reports its current row. The layout position would be wrong here:
+            // after a data change it keeps the old index until the next layout pass, and the
+            // listener would look that index up in the new data.
             onImageViewClickEvent(profilePic);
             onItemClickEvent(view);
         }
 
         /**
-         * Picture taps go to onOtherViewClick, kept apart from row taps.
+         * True when a listener is set and the given adapter position points at a row.
+         * getAdapterPosition gives NO_POSITION while a data change waits for its layout pass; the
+         * row on screen then no longer stands for a known row of the data.
+         */
+        private boolean canReportPosition(int position) {
+            return itemClickListener != null
+                    && position != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Picture taps go to onOtherViewClick, kept apart from row taps. Nothing is reported while
+         * the row has no adapter position.
          */
         private void onImageViewClickEvent(View view){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onOtherViewClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (canReportPosition(position)) {
+                        itemClickListener.onOtherViewClick(view, position);
                     }
                 }
             });
         }
+
+        /**
+         * Row taps go to onItemClick and long presses to onItemLongPress, both only while the row
+         * has an adapter position.
+         */
         private void onItemClickEvent(View view) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (canReportPosition(position)) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
             // Returns true, consuming the long press, only when a listener exists; with no
-            // listener the press is left unhandled.
+            // listener the press is left unhandled. A press on a row without a position is
+            // consumed too, although it is not reported: otherwise lifting the finger would
+            // count as a tap, by then perhaps on another chat.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean isClickListener = false;
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemLongPress(view,
-                                getLayoutPosition());
-                        isClickListener = true;
+                    boolean isClickListener = itemClickListener != null;
+                    int position = getAdapterPosition();
+                    if (canReportPosition(position)) {
+                        itemClickListener.onItemLongPress(view, position);
                     }
                     return isClickListener;
                 }
